The batch page throws away the user's song picks too easily. When the shown list is refreshed, every pick vanishes. Adding more than 500 picks to a playlist appends the first 500 and then clears the rest too. If the page's view is rebuilt, everything is selected again, which is risky with delete one tap away.

Picks should last until they are dealt with. Songs still in the same list stay selected after a refresh or a return to the page, new songs arrive unselected, and picks above the limit stay selected for another add. First opening still selects everything.

The selection on this page lives in two places that move together: the selected flag on each row in items, and the selectedMusic list that the actions read. Three separate moments wipe or overwrite it without the user asking for that, and all three come down to the same thing: the code treats the selection as something cheap to rebuild, when it may be the result of a lot of tapping.

The first moment is a refresh. onListRefreshed calls refreshList, which empties both items and selectedMusic, looks the list up again and makes fresh rows. Nothing remembers what was picked, so every new row starts unselected. If the list holds A, B, C and D and the user has picked B and D, a refresh that brings back the same four songs leaves nothing selected. The refresh is triggered by other code, so from the user's side the picks simply disappear.

The second moment is a large add. addSelectedToList takes a copy of the selection, cuts it to 500, appends that and then calls unselectAll. With 620 songs picked, 500 go into the playlist and the toast gives the limit, but the remaining 120 are deselected as well. To finish the job the user has to work out which songs were left behind and pick them by hand.

The third is onViewCreated, which always calls selectAll once the rows are loaded. That suits the first opening, but the method runs again whenever the same fragment instance gets a new view, which probably happens when navigation returns to the page. Three careful picks then become the whole list. Losing picks is annoying, but silently widening them is worse on a page that can delete songs.

For the refresh I take a copy of the picks before anything is cleared, let the rows be rebuilt as they are today, and then mark the rows whose songs were picked. In the example, B and D come back selected in both the flag and selectedMusic. If the refresh returns A, B, C and a new song E, only B is selected: D is gone, so its pick goes with it, and E was never picked, so it starts unselected.

Matching has to be by equality and not by row position, because a refresh may reorder or drop songs, and the old positions would then point at different ones. The reloaded list may also hold new Music objects, so I put the song from the new row into selectedMusic and not the old instance. I use list removal for the match and avoid a hash set, because I would have to check that Music has a hash code that agrees with its equality. The cost is a linear scan per row, which I accept for a user's song list. When most songs are picked in list order the match sits near the front anyway.

Using up one pick per matching row also settles duplicates. If a list holds the same song twice and one of the two is picked, a plain contains check would select both rows after the refresh and inflate the count. With removal, the first equal row takes the pick and the second stays unselected. It may not be the same row the user tapped, but the songs are equal, so the number of picks and the songs acted on are right.

There is one case where carrying picks over would be wrong. The page resolves its list again on every reload, and some page kinds probably do this by index, so after other lists change the same index could lead to a different list. Songs that happen to be in both would then appear picked in a list the user never chose from. I compare the list name from before the reload with the one after it and only restore when they are equal. If no list is found at all, nothing is restored and the page ends up empty as it does now.

For the large add, the right set to deselect is exactly the list that was appended. Replacing unselectAll with a method that takes that list covers both sizes. With 620 picks, 500 rows are cleared and 120 stay selected, so pressing add again sends those 120 and shows the ordinary success text. With 40 picks, all 40 are in the appended list and the selection ends up empty, just as today. I considered appending in several rounds of 500 automatically, but the limit text suggests the cap is deliberate, and going around it in a loop is not this page's decision.

That method works on its own copy of the appended list, because the original has already been handed to appendMusics and to the log call, and either might still hold on to it. It walks the rows, clears the flag on each selected row that matches, and takes the song out of selectedMusic in the same step, so the two records stay together. It then refreshes the counter and the rows.

For the rebuilt view, a boolean on the fragment records that the opening selection has been made. The first onViewCreated sets the icon and calls selectAll as before. Later runs on the same instance skip that and keep what refreshList has just restored. The rows and picks are fields of the fragment, so they outlive the view. I do not save them to the instance state: if the system recreates the fragment as a new object, it behaves like a first opening. Saving them would need a stable stored form for each song, which is a bigger step than this problem calls for.

The restored rows have to be in place before the adapter receives the list and before the empty-state update at the end of refreshList, so that the rows and the count are drawn from the final selection. That is why the restore sits ahead of setItems. One visible detail follows: after a reload the picks are held in list order and not in the order they were tapped, so a later add sends them in list order.

Most of the existing methods here open with a numbered proxy check. I leave that out of the two new private methods, since I have no number to give them and making one up could clash with another. Callers are unaffected: the other screens open this page through navigation with a "type" and "pos" bundle, and neither argument changes meaning. The file's opening description, and the comments on refreshing, adding and loading, all describe the old clearing, so they need to say what now happens.

Tests should pin down each moment. A refresh with B and D picked out of A to D keeps both, and one that drops D and brings E leaves only B. A list with a repeated song and one pick still has one pick afterwards. A reload that resolves to a differently named list selects nothing. Adding 620 picks appends 500 and leaves 120 selected, while adding 40 leaves none. Finally, a first view selects every row, and a second view on the same instance shows the earlier picks.

@@ -3,9 +3,10 @@
  * delete them. The list comes from the "type" and "pos" arguments: loadMusicList resolves
  * musicList, refreshList turns its available songs into BatchItem rows in items, and selectedMusic
  * is kept in step with each row's selected flag. onViewCreated builds the views, loads the rows,
- * selects all of them and then registers listChangeListener. That listener patches items and
- * selectedMusic when songs are added to or removed from the shown list, and reloads everything
- * when the list is refreshed.
+ * selects all of them on the first opening and then registers listChangeListener. That listener
+ * patches items and selectedMusic when songs are added to or removed from the shown list, and
+ * reloads the rows when the list is refreshed. A reload keeps the selection of every song that is
+ * still in the same list.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -102,6 +103,12 @@
      */
     private final List<BatchMusicAdapter.BatchItem> items = new ArrayList<>();
 
+    /**
+     * True once the first opening has selected every row. The fragment can outlive its view, and a
+     * later view must show the user's own selection instead of selecting everything again.
+     */
+    private boolean openingSelectionDone = false;
+
     protected StatusView statusView = null;
 
     /**
@@ -286,8 +293,8 @@
             }
 
             super.onListRefreshed(playListID);
-            // A full refresh rebuilds the rows from scratch, which also clears the whole
-            // selection.
+            // A full refresh rebuilds the rows from scratch. refreshList puts the selection back
+            // on the songs that are still there, and songs new to the list start unselected.
             if (!matchesCurrentList(playListID)) {
                 return;
             }
@@ -324,7 +331,8 @@
 
     /**
      * Called with the playlist chosen in the add dialog. It appends a copy of the selection, logs
-     * the action, shows a toast and then clears the selection.
+     * the action, shows a toast and then unselects the songs that were appended. Songs above the
+     * limit stay selected, so the user can add them with another tap.
      */
     private void addSelectedToList(final String dirId) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -338,7 +346,7 @@
         // At most 500 songs are appended in one go. With 620 selected, songs 501 to 620 are cut
         // from the copy, the first 500 are added, and the toast uses the limit message formatted
         // with 500. selectedMusic itself is not shortened, because getSelectedMusic returned a new
-        // list.
+        // list, so the 120 songs that were cut are still selected afterwards.
         if (list.size() > 500) {
             list.subList(500, list.size()).clear();
             tipsContent = NumberParser.formatSafe(getString(R.string.add_cloud_limit_num), 500);
@@ -349,7 +357,28 @@
                 list, ServiceLocator.getSeldaTia().getListByName(dirId), -1);
 
         ToastUtil.show(tipsContent);
-        unselectAll();
+        unselectMusics(list);
+    }
+
+    /**
+     * Unselects one row for each song in handled and leaves every other selected row alone. The
+     * row flag and selectedMusic change together. When the same song fills several selected rows,
+     * only as many of them are cleared as handled contains.
+     */
+    private void unselectMusics(List<Music> handled) {
+        // Works on a copy, because the caller has already passed its list on to other code.
+        List<Music> pending = new ArrayList<>(handled);
+        for (BatchMusicAdapter.BatchItem item : items) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (item.isSelected() && pending.remove(item.getMusic())) {
+                item.setSelected(false);
+                selectedMusic.remove(item.getMusic());
+            }
+        }
+        updateSelectCount();
+        musicAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -777,8 +806,28 @@
     }
 
     /**
-     * Rebuilds everything from the store: the rows and the selection are emptied, the list is
-     * looked up again, and one unselected row is made for each available song.
+     * Selects the rows of a freshly built list whose songs are in picks. Each pick is used up by
+     * the first row that equals it, so a song that fills two rows but was picked once is selected
+     * once. Picks without a row are dropped. selectedMusic must be empty when this is called, and
+     * it receives the songs of the new rows, not the old instances.
+     */
+    private void restoreSelection(List<Music> picks) {
+        List<Music> pending = new ArrayList<>(picks);
+        for (BatchMusicAdapter.BatchItem item : items) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (pending.remove(item.getMusic())) {
+                item.setSelected(true);
+                selectedMusic.add(item.getMusic());
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the store: the rows and the selection are emptied, the list is looked
+     * up again, and one row is made for each available song. Songs that were selected before and
+     * are still in the same list are selected again, and all other rows start unselected.
      */
     private void refreshList() {
         byte[] switches1 = SwordSwitches.switches1;
@@ -786,6 +835,10 @@
                 && SwordProxy.proxyOneArg(null, this, 2570).isSupported) {
             return;
         }
+
+        // Both are read before anything is cleared, because loadMusicList may replace musicList.
+        String previousName = musicList == null ? null : musicList.getName();
+        List<Music> previousPicks = getSelectedMusic();
 
         items.clear();
         selectedMusic.clear();
@@ -808,6 +861,12 @@
                 batchItem.setMusic(music);
                 items.add(batchItem);
             }
+        }
+
+        // The lookup can end at a different list than before. Picks made in one list must not
+        // show up in another, so they are only restored when the name is unchanged.
+        if (musicList != null && TextUtils.equals(previousName, musicList.getName())) {
+            restoreSelection(previousPicks);
         }
 
         // Runs even when musicList is null, so the adapter is given the now-empty list and the
@@ -888,10 +947,15 @@
         initView(view);
         refreshList();
 
-        // The icon is set before selectAll, and updateSelectCount then recomputes it. With no rows
-        // it stays on, because 0 equals 0.
-        selectAllIcon.setSelected(true);
-        selectAll();
+        // Only the first opening selects everything. When the same fragment gets a new view,
+        // refreshList has already restored the user's selection and it is left as it is.
+        if (!openingSelectionDone) {
+            openingSelectionDone = true;
+            // The icon is set before selectAll, and updateSelectCount then recomputes it. With no
+            // rows it stays on, because 0 equals 0.
+            selectAllIcon.setSelected(true);
+            selectAll();
+        }
 
         MessageManager.getInstance().addTypedObserver(MessageType.errorType, listChangeListener);
     }
